A driver license record holds the holder's name in three separate parts and the address in four. Anyone who wants to show "the name" or "the address" has to join these strings by hand. Any part may be null or blank, so naive joining easily produces text like "null" or doubled spaces and commas. The class should offer a ready display form of the full name and of the address that leaves out missing parts cleanly. The parcelled record, its field order and its ids must stay exactly as they are.

The class is a flat holder of fourteen final strings: document type, first, middle and last name, gender, four address parts, license number, three dates and issuing country. It adds nothing on top of them. writeToParcel writes them in declaration order with ids 2 to 15. Nothing parses, validates or combines the values. The comment on the date fields says outright that they stay plain strings. So every consumer that needs the holder's name or a mailing address for display builds it itself from the separate parts.

That is awkward because the parts are not guaranteed to be present. A middle name is missing on many licenses, and any field can come back null or as an empty string. Take firstName "First", middleName null and lastName "Last". A caller who writes firstName + " " + middleName + " " + lastName gets "First null Last". A caller who skips nulls but not blanks gets "First Last" when the middle name is " ". The address has the same problem with its separators. Street "1 Main St", city null, state "ST" and zip "00000" naively give "1 Main St, null, ST 00000" or "1 Main St, , ST 00000". The knowledge of how these parts fit together belongs with the record, not scattered across callers.

I want two read-only methods. getFullName joins first, middle and last name with single spaces. getFormattedAddress gives street, city, then state and zip, with ", " between the three groups and a single space between state and zip. Both rest on one private static helper, appendPart. It ignores a part that is null or blank after trimming, adds the separator only when something is already in the builder, and appends the trimmed part. With this helper, a missing part takes its separator with it, so no leading, trailing or doubled separators can appear. For the address, state and zip are first joined into their own small builder, and that result is appended as one group. If both are missing, the group is an empty string, and appendPart drops it like any other blank part.

With the new lines, the name example gives "First Last", and the address example gives "1 Main St, ST 00000". With only lastName set, the name is "Last". With every address part null, the address is the empty string rather than null. That seems the safer result for display code, and the method comments state it.

Another option would be to store a combined name or address as a further field. But the header comment makes clear that field position defines the id in the written record. A new field would change the parcel layout that u reads. Computing the strings on demand leaves writeToParcel, the constructor and the fourteen fields untouched, so the record written and read stays byte for byte the same. I also considered helpers for the three dates. Their format is not defined anywhere in the class, and the field comment stresses that they are unchecked strings, so any parsing would be guesswork. The name and address parts carry no such ambiguity.

I use StringBuilder and String.trim rather than any newer joining helper. These are plain standard library calls that any Android API level has, and the helper stays small. Trimming changes only the displayed text. The public fields still return exactly what was read, so nothing that reads them today sees a difference. No existing method changes its result, and the class gains two public methods and one private one.

The comments need to follow. The header comment at the top describes what the class keeps and how it writes. It should say that the two joined forms exist and that they are not written to the parcel, so nobody mistakes them for record fields. The class javadoc gets the same short note. The name fields and the address fields each get a brief comment pointing to the method that combines them. That also records the intended order of the address parts.

A test should pin down the ordering of parts and the exact separators. It should cover skipping of null and whitespace-only parts at the start, middle and end, and the empty-string result when all parts are absent. It should check that state and zip collapse properly when only one of them is set, for example city "Town" with only zip "00000" giving "Town, 00000". One more case should write a record to a parcel and check that the bytes are the same before and after the new methods are called, which confirms they have no side effects on the record.

The gender, license number, document type and country fields are deliberately left alone. They are single values that need no joining, and adding accessors for them would only restate the public fields.

@@ -2,23 +2,30 @@
  * Keeps the text fields of one driver license as strings: document type, name parts, gender,
  * street address parts, license number, three dates and issuing country. writeToParcel emits the
  * record header and then fourteen string fields, ids 2 to 15, in declaration order. Moving a field
- * therefore changes its id in the written record.
+ * therefore changes its id in the written record. getFullName and getFormattedAddress join the
+ * name and address parts for display, leaving out null or blank parts; they are computed on demand
+ * and are not written to the parcel.
  */
 package com.google.android.gms.e.a;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The record u reads; field ids run from 2 in the order of the fields. */
+/**
+ * The record u reads; field ids run from 2 in the order of the fields. The joined name and address
+ * are derived from the fields and are not part of the record.
+ */
 public class DriverLicense implements Parcelable {
 
     public static final Parcelable.Creator<DriverLicense> CREATOR = new u();
 
     public final String documentType;
+    /** Name parts as read; getFullName joins them in this order. */
     public final String firstName;
     public final String middleName;
     public final String lastName;
     public final String gender;
+    /** Address parts as read; getFormattedAddress joins them in this order. */
     public final String addressStreet;
     public final String addressCity;
     public final String addressState;
@@ -48,6 +55,47 @@
         this.expiryDate = expiryDate;
         this.birthDate = birthDate;
         this.issuingCountry = issuingCountry;
+    }
+
+    /**
+     * Returns first, middle and last name joined by single spaces, leaving out parts that are null
+     * or blank. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, middleName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns street, city and "state zip" joined by ", ", leaving out parts that are null or blank
+     * together with their separator. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, addressState, " ");
+        appendPart(stateZip, addressZip, " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressStreet, ", ");
+        appendPart(builder, addressCity, ", ");
+        appendPart(builder, stateZip.toString(), ", ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
